Submitting a task to the 小微初审岗 step can strand the application. When ApproveMainPian has no active XYD entry, no approver task is created, yet the submitted task is still ended and its flow object still moves to phase 0016. The caller gets "N", but nobody holds the case any more. A failure halfway through also leaves its partial writes pending on the connection.

A submission should take effect completely or not at all. With no active entry, the task stays open in its current phase and "N" is returned. If any step fails, none of it is kept and the error still reaches the caller.

The method does three writes that belong together: it inserts one approver task per matching code entry, ends the submitted task, and moves the flow object to phase 0016. Only the first depends on the code table. The loop sets rs to "S" when it sees a row, but after the loop nothing looks at rs again until it is returned. The comment beside that assignment says as much: with no matching rows, the current task is still ended and the object is still advanced.

That is the wrong result for a workflow step. Take a task with Serialno "T1" and a code table where no ApproveMainPian row has remark XYD and IsInuse '1'. Today the batch is empty, T1 gets an EndTime and the action 提交任务, the object goes to 0016, everything is committed and the caller receives "N". The object now sits in a phase for which this call created no task, and the task it came from is closed. Submitting again once the configuration is repaired is awkward, because the open task is gone.

With the new lines the same input reads the entries first, finds an empty list and returns "N" before any write. T1 stays open, the object keeps its phase, and someone can correct the code table and submit again. The return value is the one callers already get for this case, so "N" now means what it appears to mean: the handover did not happen.

The second gap is in the failure path. Autocommit is switched off and there is one commit at the end, which is right for the successful path, but nothing undoes the work when a statement throws in between. Suppose two entries match and ending the submitted task fails. The two inserted rows are then pending on a connection with autocommit off, and whether they vanish or survive depends on what the owner of the connection does next. A later commit on it would keep two approver tasks while T1 is still open. The new lines roll back in that case and rethrow the same exception, so the caller still sees the original error.

I want the decision about an empty configuration made before the first write, which means knowing the entries up front. The loop reads the result set while it fills the batch, so I read the Attribute8 values into a list first and let the insert loop walk that list. Each value still passes through DataConvert.toString and still ends up as parameter 18. The query text does not change, so the entries are the same and come back in whatever order the database gives today.

A smaller alternative is to keep the single method and wrap the two updates in a check on rs. That would cover the empty case, but it leaves the transaction opened and committed for nothing, and the rollback would need a try block around the whole body. Another option is to roll back when rs is still "N" at the end, which means performing the updates only to throw them away. Splitting the work into reading entries, creating tasks and submitting the current task lets run show the rule directly: no entries, no writes; otherwise all steps or none.

The connection state deserves care. On the empty path I return before setAutoCommit(false), so the connection is left exactly as it was handed in. That does differ slightly from today: the method no longer commits there, so if a caller had uncommitted work of its own on that transaction, it stays pending instead of being committed as a side effect. The caller or the framework probably finishes its own transaction, but that is worth checking where this bizlet is invoked. On the successful path autocommit stays off after the commit, as now.

The rollback has the matching consequence. If a caller arrives with autocommit already off and pending changes, a failure here discards those as well. I considered a savepoint to limit the rollback to this method's own writes. But the method already commits the whole transaction on success, so it already decides the fate of everything on the connection, and a full rollback is consistent with that. If the rollback itself throws, its exception replaces the first one; I accept that, since the connection is then most likely unusable anyway.

Reading the entries first also lets the result set's statement be closed before the inserts begin, rather than after the commit. Serial numbers are still drawn once per entry inside the insert loop, after autocommit is off, and the batch still runs only when every row has been prepared. With an empty list no serial is drawn, which is also the case today. The insert statement is still closed after the batch, only earlier than before.

The comments need to follow. The header describes "N" simply as the result when no task was created, and it should now say that nothing is written in that case and that a failing step undoes the rest. The short Chinese description above run gets the same addition. The two remarks about rs and the empty batch describe behaviour that goes away, so they should not remain.

A test should pin down three situations. With no active entry, the result is "N", the task has no EndTime and the object keeps its phase. With two active entries, the result is "S", two tasks exist carrying the respective Attribute8 values, the submitted task is ended and the object is in 0016. With two entries and a forced failure in the object update, the exception comes out, no new tasks remain and the submitted task is still open. The middle case guards the existing behaviour; the other two fail on the present code or depend on what happens to the connection afterwards.

@@ -3,8 +3,9 @@
  * ApproveMainPian code entry with remark XYD. Each new task copies the object, flow and apply type
  * of the submitted task and carries that entry's Attribute8 as its checklist result. The submitted
  * task is then stamped with an end time and action, and its FLOW_OBJECT is moved to phase 0016.
- * All of this is committed together. The method returns "S" if at least one task was created,
- * otherwise "N".
+ * All of this is committed together, or rolled back together when a step fails, and the method
+ * returns "S". If no code entry is active, nothing is written, the submitted task stays open in
+ * its phase, and the method returns "N".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -18,30 +19,63 @@
 import com.velvora.script.ScriptObject;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitSWApproverFlow extends Bizlet {
 
 	/*
 	 * 按代码表ApproveMainPian配置，为当前流程任务生成小微初审岗任务，
 	 * 结束当前任务，并将流程对象推进到小微初审岗。
+	 * 没有有效配置时不做任何变更；任一步骤失败则全部回滚。
 	 */
 	@Override
 	public Object run(Transaction tx) throws Exception {
 		
-		String rs = "N";
 		String serialno = (String) this.getAttribute("Serialno");
 		// The current task is loaded once. Its OBJECTNO, OBJECTTYPE, FLOWNO, FLOWNAME and
 		// APPLYTYPE are reused for every new task and for the FLOW_OBJECT update.
 		ScriptObject flowtask = InitMemoryUnit.creditASValuePool(tx, " select * from FLOW_TASK where serialno = '" + escapeSql(serialno) + "'", true);
 
+		List<String> checklistResults = loadChecklistResults(tx);
+		// Without an active code entry there is nobody to take the task over, so it stays open in
+		// its present phase and nothing is written.
+		if (checklistResults.isEmpty())
+			return "N";
+
+		// Autocommit is turned off so the new tasks, the task end and the object update are
+		// committed together by the single commit below, or all rolled back when one of them fails.
+		tx.conn.setAutoCommit(false);
+		try {
+			createApproverTasks(tx, serialno, flowtask, checklistResults);
+			submitCurrentTask(tx, serialno, flowtask);
+			tx.conn.commit();
+		} catch (Exception e) {
+			tx.conn.rollback();
+			throw e;
+		}
+		return "S";
+	}
+
+	/*
+	 * 读取代码表ApproveMainPian的有效配置，每条配置返回其Attribute8。
+	 */
+	private static List<String> loadChecklistResults(Transaction tx) throws Exception {
+		List<String> checklistResults = new ArrayList<String>();
 		ASResultSet rslt = tx.getASResultSet("select * from code_library where codeno = 'ApproveMainPian' and remark = 'XYD' and IsInuse = '1' ");
+		while (rslt.next()) {
+			checklistResults.add(DataConvert.toString(rslt.getString("Attribute8")));
+		}
+		rslt.getStatement().close();
+		return checklistResults;
+	}
 
+	/*
+	 * 按每条有效配置生成一个小微初审岗任务。
+	 */
+	private static void createApproverTasks(Transaction tx, String serialno, ScriptObject flowtask, List<String> checklistResults) throws Exception {
 		PreparedStatement ps = tx.conn.prepareStatement(" insert into FLOW_TASK(serialno,objectno,objecttype,relativeSerialno,FlowNo,FlowName,PhaseNo,PhaseName,Phasetype,ApplyType,UserID,UserName,OrgID,OrgName,BeginTime,Standardtime1,Standardtime2,checklistresult)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		// Autocommit is turned off so the new tasks, the task end and the object update are
-		// committed together by the single commit below.
-		tx.conn.setAutoCommit(false);
-		while (rslt.next()) {
-			String vce = DataConvert.toString(rslt.getString("Attribute8"));
+		for (String vce : checklistResults) {
 
 			// A serial is drawn for each code entry, and relativeSerialno links every new task
 			// back to the submitted one.
@@ -66,16 +100,15 @@
 			ps.setString(17, "7200");
 			ps.setString(18, vce);
 			ps.addBatch();
+		}
+		ps.executeBatch();
+		ps.close();
+	}
 
-			// rs stays "N" when no code rows match. Even then, the current task is still ended and
-			// the object is still advanced.
-			rs = "S";
-		}
-
-		// With no matching code rows the batch is empty and adds no tasks.
-		ps.executeBatch();
-
-		// 完成流程
+	/*
+	 * 完成流程：结束当前任务，并推进流程对象。
+	 */
+	private static void submitCurrentTask(Transaction tx, String serialno, ScriptObject flowtask) throws Exception {
 		PreparedStatement psTask = tx.conn.prepareStatement("update Flow_Task set EndTime = ?, phaseaction = '提交任务' where Serialno = ?");
 		psTask.setString(1, StringFunction.getToday() + " " +StringFunction.getNow());
 		psTask.setString(2, serialno);
@@ -86,13 +119,6 @@
 		psObject.setString(2, flowtask.getAttribute("OBJECTTYPE").toString());
 		psObject.executeUpdate();
 		psObject.close();
-		
-		tx.conn.commit();
-		if (ps != null)
-			ps.close();
-		if (rslt != null)
-			rslt.getStatement().close();
-		return rs;
 	}
 
 	private static String escapeSql(String value) {
